The connectivity poller decides between Offline and Undetermined by looking for an interface that is up, is not loopback, point-to-point or virtual, and has an address. The only interface it skips by name is `awdl0`, and that name is fixed in the code. On development machines and servers, container bridges and hypervisor host-only adapters are up and carry addresses even when no real network is reachable. The poller then reports Undetermined when it should report Offline.

Integrators need a way to name extra interfaces to ignore. They should be able to pass them at construction or add them to an instance that already exists. `awdl0` must stay ignored by default.

Today the qualifying test in `getConnectionType` requires an interface to be up and rejects loopback, point-to-point and virtual interfaces. It then rejects a single name with `!"awdl0".equals(netint.getName())`. Any remaining interface that has at least one address sets `hasInterfaceWithAddress`, and the method returns `Undetermined`. If no interface qualifies, or a `SocketException` occurs, it returns `Offline`. The result goes to `connectionManager.typeChanged` on every timer tick when the manager is not null.

The weakness is that the name exclusion is a single literal. `isVirtual` probably only covers sub-interfaces, so it does not cover bridge devices that container runtimes or hypervisors create. Those devices are usually up and hold a private address whether or not the machine can reach anything. Take a host whose Wi-Fi is off but which has a container bridge `docker0` at 172.17.0.1. The bridge passes every check, so the poller reports `Undetermined` forever and `Offline` never reaches the connection manager. Each such host needs its own names, so a fixed list in the code cannot be right for everyone.

What I want is a set of ignored interface names that always holds `awdl0` and can be extended. I see two natural entry points. The first is a constructor overload that takes extra names, for code that builds the object itself. The second is a package-private `ignoreInterface(String)` for an instance that already exists. The second matters because the module creates the production instance itself with `new JavaNetworkConnectivity(45, TimeUnit.SECONDS)` and exposes it through an `instanceof` cast. Code that wants to add names has to do it after construction.

I keep the existing two-argument constructor and have it delegate to the new one with an empty array. The new constructor takes `String... extraIgnoredInterfaceNames`. With both present, overload resolution picks the non-varargs constructor in its first phase, so `new JavaNetworkConnectivity(45, TimeUnit.SECONDS)` and the test's `new JavaNetworkConnectivity(1, TimeUnit.HOURS)` behave exactly as before. The timer and interval setup move into the new constructor unchanged. The comment about `(5, SECONDS)` giving 5000 stays true.

Thread safety is the real design point. `getConnectionType` runs on the daemon timer thread, and `ignoreInterface` may be called from any thread while polling is active. A plain `HashSet` could be read mid-resize. Locking around the loop would be heavier than the problem needs. A `CopyOnWriteArraySet` fits the access pattern well: writes are rare and happen at setup, while reads happen on every tick. `contains` never sees a torn state. A name added while a poll is running takes effect on that poll or the next, which is acceptable for a periodic check. The field is `final`, and because field initialisers run before the constructor body, calling `ignoreInterface` from the constructor is safe.

`ignoreInterface` drops null and blank names instead of storing them, because no interface has such a name. It also trims the name, so a value read from configuration with stray whitespace still matches. Names stay case-sensitive, because interface names are case-sensitive on the systems where this matters. Folding case could wrongly merge distinct devices. A null varargs array is treated as no extras, so an explicit `(String[]) null` does not throw from the constructor.

I also add a read-only view of the set, returned through `Collections.unmodifiableSet`. Tests and diagnostics can confirm what is being ignored without being able to mutate the set or remove the default. `Collections` is already imported. The view is live, and iterating a `CopyOnWriteArraySet` is safe.

In `getConnectionType` the literal check becomes `!ignoredInterfaceNames.contains(netint.getName())`. The comment above the condition currently speaks of "the named interface", which would no longer be accurate, so I reword it to say interfaces whose names are ignored. The file header states that a qualifying interface with any address yields Undetermined. I extend it to say that ignored names never qualify, so the class description matches the new behaviour. The imports gain `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, kept in the existing alphabetical order.

Take the bridge example again. Under the present lines, with only `docker0` up and addressed, the result is `Undetermined`. Under the new lines, after `ignoreInterface("docker0")` or construction with `"docker0"`, that interface is skipped and the result is `Offline`. A machine with only `en0` up and addressed and no extra names gives `Undetermined` both before and after. A machine with only `awdl0` gives `Offline` both before and after, because `awdl0` is seeded in every constructor path. Nothing changes in `start`, `stop`, `queryConnectionState` or the values passed to `typeChanged` other than through this filter.

A test should pin down several things. A freshly built instance reports a set containing exactly `awdl0`. Constructor extras and later `ignoreInterface` calls both appear in the set, trimmed. Null and blank names are ignored, and duplicates collapse. The returned view rejects modification. Actual interface results depend on the host, so the test should rely only on what is certain. If every interface name found on the machine is added to the ignored set, `getConnectionType` must return `Offline`.

@@ -3,7 +3,9 @@
  * PredixConnectionManager. Polling starts on an AuthenticatedNotification or a direct start call.
  * It first runs at once, then repeats at the configured interval. stop cancels the timer and swaps
  * in a fresh one, which allows a later restart. A qualifying interface with any address yields
- * Undetermined, and otherwise the result is Offline.
+ * Undetermined, and otherwise the result is Offline. Interfaces whose names are ignored never
+ * qualify. awdl0 is always ignored, and further names can be passed to the constructor or added
+ * later; an added name applies from the next poll.
  */
 package com.ge.predix.mobile.core;
 
@@ -15,8 +17,10 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -25,15 +29,40 @@
 	private long watchTimeInterval;
 	private boolean started;
 	private Timer timer;
+	// Read on the timer thread and written from callers, so a copy-on-write set keeps lookups safe
+	// without locking the poll.
+	private final Set<String> ignoredInterfaceNames = new CopyOnWriteArraySet<String>();
 
 	@Inject
 	PredixConnectionManager connectionManager = Platform.instance.connectionManager();
 
     JavaNetworkConnectivity(long watchInterval, TimeUnit watchUnit) {
+        this(watchInterval, watchUnit, new String[0]);
+    }
+
+    JavaNetworkConnectivity(long watchInterval, TimeUnit watchUnit, String... extraIgnoredInterfaceNames) {
         timer = new Timer(true);
         // The interval is kept in milliseconds, so (5, SECONDS) gives 5000. Timer.schedule rejects
         // a period of zero or less when start runs.
         watchTimeInterval = watchUnit.toMillis(watchInterval);
+        ignoredInterfaceNames.add("awdl0");
+        if (extraIgnoredInterfaceNames != null) {
+            for (String name : extraIgnoredInterfaceNames) {
+                ignoreInterface(name);
+            }
+        }
+    }
+
+    void ignoreInterface(String name) {
+        // Null and blank names match no interface, so they are dropped rather than stored.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        ignoredInterfaceNames.add(name.trim());
+    }
+
+    Set<String> getIgnoredInterfaceNames() {
+        return Collections.unmodifiableSet(ignoredInterfaceNames);
     }
 
 	@Subscribe
@@ -83,13 +112,13 @@
 		try {
 			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 			for (NetworkInterface netint : Collections.list(nets)) {
-				// Loopback, point-to-point, virtual and the named interface are skipped, so only
-				// the remaining interfaces that are up count.
+				// Loopback, point-to-point, virtual and interfaces whose names are ignored are
+				// skipped, so only the remaining interfaces that are up count.
 				if (netint.isUp() &&
 						!netint.isLoopback() &&
 						!netint.isPointToPoint() &&
 						!netint.isVirtual() &&
-						!"awdl0".equals(netint.getName())) {
+						!ignoredInterfaceNames.contains(netint.getName())) {
 					if (netint.getInetAddresses().hasMoreElements()) {
 						hasInterfaceWithAddress = true;
 					}
